The milestone record spells out its stream layout twice: a full write lists every field's encoding by hand, and a write by rank lists the same encodings again. The rules for empty lists and for an unset counter are repeated too, and the ranks appear as bare numbers although named constants exist for them. Anyone who changes one copy and misses the other gives receivers two different layouts. Each field's encoding and each null rule should be stated in one place, with reading and writing using the named ranks. The bytes sent and the values stored must stay exactly as they are.

The record has two ways out onto a stream. A full write sends a count of 13 and then every field in rank order. A write by rank goes through writeExportedField, whose switch picks the encoding for one rank. Both produce the same encoding for a given field today, but only because two separately typed lists happen to agree. The comment in writeExportedFields says as much: it notes that the list and counter fields repeat the rules of the other method.

The cost shows up when the layout changes. Suppose someone changes how earlyDate is encoded and touches only the switch. A write by rank then sends the new form and a full write sends the old one, and nothing in the code objects. The comment there also says the reader matches values to fields by position, so a field left out of the long list would shift every later value by one slot while the count still claimed 13.

The null rules have the same trouble on a smaller scale. The test for a list that is null or empty appears four times, twice for RENDEZVOUS and twice for DEPENDENCYs. The value -2147483647 is written as a literal in the setter and in both write paths. On the way in, the two list setters carry the same loop that copies an array into a UniqueList.

The rank constants were clearly meant to help with this, yet the switches use 1, 2, 3 and so on, and the comment above the constants merely promises that the numbers match. I want the switches to use the constants, so that the match is enforced by the compiler rather than by a sentence.

For the full write, the simplest sound shape is a loop from HandleRankCN up to the field count that calls writeExportedField for each rank. The order is then the numeric order of the ranks, which is what the long list already follows. The count comes from a new constant, exportedCountCN, defined as msStepInstanceIdRankCN + 1. That is 12 + 1, so the leading int is still 13.

I considered keeping both lists and sharing only the list and counter helpers. It would be a smaller step, but it leaves the main duplication, the field order and type tags, exactly where it is. I also considered a table of descriptors, one per rank. The fields have different Java types and the counter is a primitive, so a table would need accessors per field and would be heavier than the switch it replaced. The switch is already the right single home.

The helpers are small. writeListValue sends an object-list array for a non-empty list and a bare null tag otherwise. writeCounterValue sends a null tag for nullCounterCN, and otherwise an int tag followed by the raw int. toUniqueList gives an empty list for null and otherwise copies the array's elements into a fresh UniqueList. All three are private and static, since they need nothing from the record beyond what they are passed.

Take a record whose RENDEZVOUS is null, whose DEPENDENCYs holds one element d, and whose counter is 5. For those three ranks the present full write sends a null tag, then an object-list array containing d, then the int tag and 5. With the loop, rank 8 goes to writeListValue and sends the null tag, rank 9 goes to the same helper and sends the array with d, and rank 10 sends the int tag and 5. The output is identical, and it still sits between earlyDate and milestoneStatus.

Now take an incoming null for the counter. The setter stores -2147483647 today, and both write paths turn that into a null tag. Afterwards it stores nullCounterCN, which has the same value, and writeCounterValue turns it into the same null tag. The present comment in the setter says this number marks a null counter on the wire, which is not quite right: the stream carries a null tag, and the number lives only in the field. I correct that wording while I am there. A counter that genuinely holds -2147483647 is still sent as null, because changing that would change the format.

The list setters keep their behaviour in the awkward cases as well. A null value still gives an empty list rather than null. A value that is not an Object[] still fails the cast, and because the conversion finishes before the assignment, the field keeps its earlier contents and the modified flag is not set, just as now. The first setter casts to Object[] twice in a row; one cast does the same thing. I know that a helper class hands these lists to a lookup when their modified flags are set, so both the non-null result and the flag calls have to survive, and they do.

One thing does shift internally. writeExportedField is protected, so a subclass that overrides it would now also influence a full write of this record. If the override only adds ranks of its own and passes the rest up, nothing changes. An override that encodes one of ranks 0 to 12 differently would now affect both kinds of write. That would probably be an inconsistency already, but any subclasses still have to be checked for it.

There is a useful side effect when the layout grows. If somebody raises the count but forgets a case in the switch, the full write reaches a rank with no encoding, and the comment after the last case says that such a value stops the write partway. That is far easier to notice than values silently landing in the wrong fields. The count must follow the highest rank, so I say so beside the constant.

I leave the numbers passed to the modified-flag calls alone. They index flags in RootSetBase, they are spread over a pair of small methods per field, and they have no part in how a value is encoded. The comment on the constants should say plainly that those literals remain, so nobody assumes every use has been converted. The log messages for the two non-writable attributes also stay word for word.

A test should record the calls made on the output stream. It should compare a full write with a write that asks for ranks 0 to 12 explicitly, and expect the same sequence, starting with 13. It is worth running that with null, empty and filled lists, and with the counter at 0, at 5 and at the null marker. On the reading side, it should feed null and a two-element array to each list field and null to the counter, then check the stored values and that ranks 8, 9 and 10 are flagged.

@@ -4,7 +4,8 @@
  * list of ranks and a matching array of values and sends each pair to a pkgBit_ setter, which
  * stores the value and flags that rank as modified in RootSetBase. writeExportedObject writes the
  * fields back, either all thirteen in rank order or only the ranks asked for, each time after a
- * leading count. The pkg_ accessors read and write the same fields without touching the modified
+ * leading count. Both kinds of write encode each field through writeExportedField. The pkg_
+ * accessors read and write the same fields without touching the modified
  * flags.
  */
 package LanvaRex.mellano.oms.bpaproxy;
@@ -29,8 +30,9 @@
   private static final Log log = LogManagerCls.findLog(BxMilestoneRs.class);
   
   /**
-   * Each rank constant equals the literal used for that field in the switch cases and in the write
-   * order of writeExportedFields.
+   * The rank constants number the fields on the stream. The read and write switches use them, and
+   * a full write sends the fields in ascending rank. The isMod and pkgBit_ methods still pass the
+   * same numbers to RootSetBase as literals.
    */
   private static final int HandleRankCN = 0;
   
@@ -57,6 +59,18 @@
   private static final int milestoneStatusRankCN = 11;
   
   private static final int msStepInstanceIdRankCN = 12;
+  
+  /**
+   * Number of values in a full write: the handle plus the data fields. It must follow the highest
+   * rank, so a new last field has to be named here.
+   */
+  private static final int exportedCountCN = msStepInstanceIdRankCN + 1;
+  
+  /**
+   * Value that dominantMSCounter holds when the counter is null. It never goes onto the stream
+   * itself; writeCounterValue sends a null type marker in its place.
+   */
+  private static final int nullCounterCN = -2147483647;
   
   protected String milestoneType;
   
@@ -139,40 +153,40 @@
         {
         // ObjName and orderAction are inherited and count as read-only here, so an incoming value
         // for them is logged and skipped rather than stored.
-        case 1: 
+        case ObjNameRankCN:
           log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.bpaproxy.BxMilestoneRs.");
           break;
-        case 2: 
+        case orderActionRankCN:
           log.error("Failed to set the non-writable attribute 'orderAction' in class mellano.oms.bpaproxy.BxMilestoneRs.");
           break;
-        case 3: 
+        case milestoneTypeRankCN:
           pkgBit_SetmilestoneType(values[i]);
           break;
-        case 4: 
+        case dueDateRankCN:
           pkgBit_SetdueDate(values[i]);
           break;
-        case 5: 
+        case achievementDateRankCN:
           pkgBit_SetachievementDate(values[i]);
           break;
-        case 6: 
+        case reachingDateRankCN:
           pkgBit_SetreachingDate(values[i]);
           break;
-        case 7: 
+        case earlyDateRankCN:
           pkgBit_SetearlyDate(values[i]);
           break;
-        case 8: 
+        case RENDEZVOUSRankCN:
           pkgBit_SetRENDEZVOUS(values[i]);
           break;
-        case 9: 
+        case DEPENDENCYsRankCN:
           pkgBit_SetDEPENDENCYs(values[i]);
           break;
-        case 10: 
+        case dominantMSCounterRankCN:
           pkgBit_SetdominantMSCounter(values[i]);
           break;
-        case 11: 
+        case milestoneStatusRankCN:
           pkgBit_SetmilestoneStatus(values[i]);
           break;
-        case 12: 
+        case msStepInstanceIdRankCN:
           pkgBit_SetmsStepInstanceId(values[i]);
           break;
         // Rank 0, the handle, also lands here, because the handle comes from the _handle argument.
@@ -378,50 +392,50 @@
   
   void pkgBit_SetRENDEZVOUS(Object val)
   {
-    // A null incoming value gives an empty list, never null. Because an empty list is written back
-    // as a null marker, null and empty survive a round trip as an empty list.
-    UniqueList setVal = new UniqueList();
+    this.RENDEZVOUS = toUniqueList(val);
+    setModified(8);
+  }
+  
+  boolean isModDEPENDENCYs()
+  {
+    return isModified(9);
+  }
+  
+  ListSet pkg_GetDEPENDENCYs()
+  {
+    return this.DEPENDENCYs;
+  }
+  
+  void pkg_SetDEPENDENCYs(ListSet val)
+  {
+    this.DEPENDENCYs = val;
+  }
+  
+  void pkgBit_SetDEPENDENCYs(Object val)
+  {
+    this.DEPENDENCYs = toUniqueList(val);
+    setModified(9);
+  }
+  
+  /**
+   * Converts an incoming list value for RENDEZVOUS or DEPENDENCYs. A null value gives an empty
+   * list, never null. Because writeListValue sends an empty list as a null marker, null and empty
+   * both survive a round trip as an empty list.
+   */
+  private static UniqueList toUniqueList(Object val)
+  {
+    UniqueList list = new UniqueList();
     if (val != null)
     {
       // The value must be an object array. Any other type fails the cast.
-      Object[] arrayVal = (Object[])(Object[])val;
+      Object[] arrayVal = (Object[])val;
       for (int i = 0; i < arrayVal.length; i++) {
         // The elements are copied into a fresh UniqueList, so later changes to the incoming array
-        // do not reach this field.
-        setVal.add(arrayVal[i]);
+        // do not reach the field.
+        list.add(arrayVal[i]);
       }
     }
-    this.RENDEZVOUS = setVal;
-    setModified(8);
-  }
-  
-  boolean isModDEPENDENCYs()
-  {
-    return isModified(9);
-  }
-  
-  ListSet pkg_GetDEPENDENCYs()
-  {
-    return this.DEPENDENCYs;
-  }
-  
-  void pkg_SetDEPENDENCYs(ListSet val)
-  {
-    this.DEPENDENCYs = val;
-  }
-  
-  void pkgBit_SetDEPENDENCYs(Object val)
-  {
-    UniqueList setVal = new UniqueList();
-    if (val != null)
-    {
-      Object[] arrayVal = (Object[])val;
-      for (int i = 0; i < arrayVal.length; i++) {
-        setVal.add(arrayVal[i]);
-      }
-    }
-    this.DEPENDENCYs = setVal;
-    setModified(9);
+    return list;
   }
   
   boolean isModdominantMSCounter()
@@ -443,9 +457,9 @@
   {
     // A value that is not an Integer fails this cast before the null check runs.
     Integer setVal = (Integer)val;
-    // -2147483647 marks a null counter on the wire
+    // The field is a primitive, so a null counter is kept as nullCounterCN.
     if (setVal == null) {
-      this.dominantMSCounter = -2147483647;
+      this.dominantMSCounter = nullCounterCN;
     } else {
       this.dominantMSCounter = setVal.intValue();
     }
@@ -499,71 +513,43 @@
   {
     switch (fieldRank)
     {
-    case 0: 
+    case HandleRankCN:
       stream.writeObject(ExportedType.objCN, this.handle);
       break;
-    case 1: 
+    case ObjNameRankCN:
       stream.writeObject(ExportedType.strCN, this.ObjName);
       break;
-    case 2: 
+    case orderActionRankCN:
       stream.writeObject(ExportedType.objCN, this.orderAction);
       break;
-    case 3: 
+    case milestoneTypeRankCN:
       stream.writeObject(ExportedType.strCN, this.milestoneType);
       break;
-    case 4: 
+    case dueDateRankCN:
       stream.writeObject(ExportedType.dateCN, this.dueDate);
       break;
-    case 5: 
+    case achievementDateRankCN:
       stream.writeObject(ExportedType.dateCN, this.achievementDate);
       break;
-    case 6: 
+    case reachingDateRankCN:
       stream.writeObject(ExportedType.dateCN, this.reachingDate);
       break;
-    case 7: 
+    case earlyDateRankCN:
       stream.writeObject(ExportedType.dateCN, this.earlyDate);
       break;
-    case 8: 
-      // Null and empty lists are both sent as a bare null type marker with no payload, and only a
-      // non-empty list is sent as an object-list array.
-      if ((this.RENDEZVOUS != null) && (!this.RENDEZVOUS.isEmpty()))
-      {
-        stream.writeObject(ExportedType.objListCN, this.RENDEZVOUS.toArray());
-      }
-      else
-      {
-        stream.writeFieldType(ExportedType.nullCN);
-      }
-      break;
-    case 9: 
-      if ((this.DEPENDENCYs != null) && (!this.DEPENDENCYs.isEmpty()))
-      {
-        stream.writeObject(ExportedType.objListCN, this.DEPENDENCYs.toArray());
-      }
-      else
-      {
-        stream.writeFieldType(ExportedType.nullCN);
-      }
-      break;
-    case 10: 
-      // This value is the one pkgBit_SetdominantMSCounter stores for null. A counter that really
-      // holds -2147483647 is written as null too.
-      if (this.dominantMSCounter == -2147483647)
-      {
-        stream.writeFieldType(ExportedType.nullCN);
-      }
-      else
-      {
-        // The int tag is written on its own and the raw value follows it, where other fields use a
-        // single writeObject call.
-        stream.writeFieldType(ExportedType.intCN);
-        stream.writeInt(this.dominantMSCounter);
-      }
-      break;
-    case 11: 
+    case RENDEZVOUSRankCN:
+      writeListValue(stream, this.RENDEZVOUS);
+      break;
+    case DEPENDENCYsRankCN:
+      writeListValue(stream, this.DEPENDENCYs);
+      break;
+    case dominantMSCounterRankCN:
+      writeCounterValue(stream, this.dominantMSCounter);
+      break;
+    case milestoneStatusRankCN:
       stream.writeObject(ExportedType.strCN, this.milestoneStatus);
       break;
-    case 12: 
+    case msStepInstanceIdRankCN:
       stream.writeObject(ExportedType.strCN, this.msStepInstanceId);
       break;
     // Valid ranks run from 0 to 12. Any other value stops the write partway, after the count and
@@ -573,47 +559,52 @@
     }
   }
   
+  /**
+   * Null and empty lists are both sent as a bare null type marker with no payload, and only a
+   * non-empty list is sent as an object-list array.
+   */
+  private static void writeListValue(CSMOutputStream stream, ListSet list)
+    throws ProxyException
+  {
+    if ((list != null) && (!list.isEmpty()))
+    {
+      stream.writeObject(ExportedType.objListCN, list.toArray());
+    }
+    else
+    {
+      stream.writeFieldType(ExportedType.nullCN);
+    }
+  }
+  
+  /**
+   * Sends the null type marker for nullCounterCN, the value pkgBit_SetdominantMSCounter stores for
+   * null. A counter that really holds that number is written as null too.
+   */
+  private static void writeCounterValue(CSMOutputStream stream, int counter)
+    throws ProxyException
+  {
+    if (counter == nullCounterCN)
+    {
+      stream.writeFieldType(ExportedType.nullCN);
+    }
+    else
+    {
+      // The int tag is written on its own and the raw value follows it, where other fields use a
+      // single writeObject call.
+      stream.writeFieldType(ExportedType.intCN);
+      stream.writeInt(counter);
+    }
+  }
+  
   protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException
   {
-    // 13 counts the handle plus the twelve data fields. The writes that follow must keep rank
-    // order 0 to 12, because the reader matches the values to fields by position.
-    stream.writeInt(13);  stream.writeObject(ExportedType.objCN, this.handle);
-    stream.writeObject(ExportedType.strCN, this.ObjName);
-    stream.writeObject(ExportedType.objCN, this.orderAction);
-    stream.writeObject(ExportedType.strCN, this.milestoneType);
-    stream.writeObject(ExportedType.dateCN, this.dueDate);
-    stream.writeObject(ExportedType.dateCN, this.achievementDate);
-    stream.writeObject(ExportedType.dateCN, this.reachingDate);
-    stream.writeObject(ExportedType.dateCN, this.earlyDate);
-    // The list and counter fields repeat the null-marker rules of writeExportedField, so a full
-    // write and a write by rank give the same bytes for each field.
-    if ((this.RENDEZVOUS != null) && (!this.RENDEZVOUS.isEmpty()))
-    {
-      stream.writeObject(ExportedType.objListCN, this.RENDEZVOUS.toArray());
-    }
-    else
-    {
-      stream.writeFieldType(ExportedType.nullCN);
-    }
-    if ((this.DEPENDENCYs != null) && (!this.DEPENDENCYs.isEmpty()))
-    {
-      stream.writeObject(ExportedType.objListCN, this.DEPENDENCYs.toArray());
-    }
-    else
-    {
-      stream.writeFieldType(ExportedType.nullCN);
-    }
-    if (this.dominantMSCounter == -2147483647)
-    {
-      stream.writeFieldType(ExportedType.nullCN);
-    }
-    else
-    {
-      stream.writeFieldType(ExportedType.intCN);
-      stream.writeInt(this.dominantMSCounter);
-    }
-    stream.writeObject(ExportedType.strCN, this.milestoneStatus);
-    stream.writeObject(ExportedType.strCN, this.msStepInstanceId);
+    // The fields must go out in ascending rank, because the reader matches the values to fields by
+    // position. Each one is encoded by writeExportedField, so a full write and a write by rank give
+    // the same bytes for each field.
+    stream.writeInt(exportedCountCN);
+    for (int rank = HandleRankCN; rank < exportedCountCN; rank++) {
+      writeExportedField(stream, rank);
+    }
   }
 }
